The busy state can outlive the touch that started it. When a child such as a scrolling view asks its parents to stop intercepting midway through a gesture, this layout never notices the finger lifting, so it stays busy and the activity is never told otherwise. Every gesture that starts busy should end it, whichever view handles the touch.

A tap outside the bound has the opposite gap: it is meant to be swallowed, yet it can fall through to whatever lies behind the layout. The layout should keep that gesture until it ends, and never announce a busy change for it.

The layout marks itself busy when a down passes onInterceptTouchEvent inside the bound, or when the bound is empty, and it clears the state in two places: the up or cancel branch of that same method, and the matching branch of onTouchEvent. Between them they cover gestures the layout is allowed to inspect and gestures it handles itself. They miss a third kind, where a child handles the gesture and has called requestDisallowInterceptTouchEvent(true). From then on the platform stops asking onInterceptTouchEvent, and onTouchEvent is not involved because a child still owns the touch. Scrolling containers make that call as soon as they start dragging.

Take a bound of 0, 0, 100, 100 and a down at 50, 50. The down sets busy to true and reports onBusyChanged(true). If the child then disallows interception and the finger lifts at 50, 90, neither clearing branch runs under the present lines: busy stays true and no onBusyChanged(false) follows until some later gesture ends in a way the layout can see. ColorActivity implements onBusyChanged, so it probably holds something back while the layout is busy, and it would go on holding it back with no finger on the screen.

The one method that every event for this layout and its children goes through is dispatchTouchEvent, so that is where the missing end belongs. I let super dispatch first and then, on an up or cancel, end the state only if busy is still set. In the example the child receives its up, dispatchTouchEvent finds busy still true, and onBusyChanged(false) follows once. When either existing branch has already cleared the flag, the check finds false and nothing is reported twice.

I considered moving all the tracking into dispatchTouchEvent and leaving the other two methods to routing alone. It would be tidier, but it would alter what onInterceptTouchEvent and onTouchEvent do when they are called directly, which a test of this view may well do, and it would shift when the start is reported relative to the interception decision. Keeping the two branches and adding a final check leaves the order of the working cases alone. Only the rescued case reports its end after the child has seen the up, which seems acceptable since today it reports nothing at all.

The outside touch is the mirror image. With the same bound, a down at 150, 50 makes onInterceptTouchEvent return true after onOutsideTouch, and the comment there says the down is consumed. Returning true only keeps it from the children, though. The down then goes to onTouchEvent, where busy is false, so the result is whatever super returns, which is false for a layout that is not clickable. The platform then offers the same down to whatever is behind, so the tap that dismisses something here can also press something there.

Busy cannot stand in for this, because an outside gesture must not count as busy. I add a separate private flag, outsideGesture, set just before onOutsideTouch and cleared when the gesture ends or the next inside down arrives. While it is set, onTouchEvent returns true for every event, so the down at 150, 50 is really taken and its moves and up follow it here. It also skips the busy report at the end, which today sends a stray onBusyChanged(false) with no matching true whenever such an up reaches onTouchEvent.

I still call super.onTouchEvent first in that return expression, so a clickable layout keeps its pressed state and click handling. Without a callback, neither flag is set by a down, and the final check in dispatchTouchEvent does nothing. The up-or-cancel condition is now needed in three places, so it gets a small helper, as does clearing busy together with its report.

Tests should go through dispatchTouchEvent with a real child. One child should disallow interception after the down, and the callback should then record exactly true, false, with busy false afterwards. An ordinary child should give the same pair, which guards against a double end. An outside down, move and up should each return true, call onOutsideTouch once and record no busy change, and the next inside down should reach the child.

@@ -25,6 +25,9 @@
 
     var busy = false
 
+    // Set by a down outside the bound until that gesture ends. Such a gesture never counts as busy.
+    private var outsideGesture = false
+
     private var callback: InterceptCallback? = null
     fun setCallback(callback: InterceptCallback) {
         this.callback = callback
@@ -35,6 +38,29 @@
         interceptBound.set(bound)
     }
 
+    // Once a child calls requestDisallowInterceptTouchEvent, the end of its gesture reaches neither
+    // onInterceptTouchEvent nor onTouchEvent. It still passes here, so a busy state left over is
+    // ended here.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (isGestureEnd(ev)) {
+            if (busy) {
+                endBusy()
+            }
+            outsideGesture = false
+        }
+        return handled
+    }
+
+    private fun isGestureEnd(ev: MotionEvent): Boolean {
+        return ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+    }
+
+    private fun endBusy() {
+        busy = false
+        callback?.onBusyChanged(false)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Without a callback, the bound and busy state are ignored.
         callback?.apply {
@@ -42,15 +68,16 @@
             // is taken.
             if (interceptBound.isEmpty || ev.action != MotionEvent.ACTION_DOWN || interceptBound.contains(ev.x, ev.y)) {
                 if (ev.action == MotionEvent.ACTION_DOWN) {
+                    outsideGesture = false
                     busy = true
                     onBusyChanged(true)
-                } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-                    busy = false
-                    onBusyChanged(false)
+                } else if (isGestureEnd(ev)) {
+                    endBusy()
                 }
             } else {
-                // The outside down is consumed and the bound cleared, so the next down reaches the
-                // children.
+                // The whole outside gesture is kept from the children and from whatever lies behind
+                // this layout. The bound is cleared, so the next down reaches the children.
+                outsideGesture = true
                 onOutsideTouch()
                 interceptBound.setEmpty()
                 return true
@@ -61,12 +88,12 @@
     }
 
     // A gesture no child takes, or every one while intercepting, comes here without passing the
-    // method above: its down is taken so that its up still ends busy.
+    // method above: its down is taken so that its up still ends busy. An outside gesture is taken
+    // from its down to its end, and reports no busy change.
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            busy = false
-            callback?.onBusyChanged(false)
+        if (isGestureEnd(ev) && !outsideGesture) {
+            endBusy()
         }
-        return super.onTouchEvent(ev) || (ev.action == MotionEvent.ACTION_DOWN && busy)
+        return super.onTouchEvent(ev) || outsideGesture || (ev.action == MotionEvent.ACTION_DOWN && busy)
     }
 }
